Each cart line is redrawn in full whenever the cart refreshes, even when nothing it shows has changed. The binding pulls the image URL, name, the three price texts and the count text on every bind. The bean itself cannot say whether any of these differ from the last bind, so a quantity change on one line costs a full redraw of every visible line.

The bean should offer a cheap, reliable signal that its displayed values changed, so the list can skip lines that look the same. Setters must still store exactly what they are given.

Today every setter on this bean is a bare assignment. That is simple, but it throws away the one thing a list could use to avoid work: whether the call changed anything. The binding for a cart line reads six values, namely getSinglePrice, getTotalPrice, getCountText, getName, getOriginPrice and getImageUrl, and pushes each one into a view. The image URL probably starts an image load. When the cart changes, the easy path is to rebind every row, because nothing on the bean tells rebound-worthy rows apart from untouched ones. The only alternative is for the adapter to keep copies of all six values and compare them, which moves the bookkeeping to the wrong place.

The view model fills these beans by calling setters repeatedly. For example, it sets the count text from a freshly formatted quantity each time the count moves. Often the new text is equal to the old one, or only one line's text has moved. A monotonically increasing stamp on the bean solves this. It moves whenever a displayed value changes or cannot be cheaply shown to be the same, and the adapter can compare it against the stamp it saw at the last bind. Comparing one int is about as cheap as a check gets on a bind path.

I will track only the six values the row draws: imageUrl, name, singlePrice, totalPrice, countText and originPrice. The numeric count and price, the bean and size links, orderId and hasMethod are not drawn by the binding. Bumping the stamp for them would only cause rebinds that change nothing on screen. The numeric count is read elsewhere, for instance to test for zero, but that check calls getCount and needs no stamp. The field comment will say plainly which setters move the stamp, so nobody later assumes setCount does.

The comparison itself needs care, because three of the six fields are CharSequence and callers may hand in styled text. Content equality for spanned text means comparing spans too. That costs more than the rebind it is meant to avoid, and on older platforms such classes may not override equals at all. So a small private static helper, sameText, treats a pair as unchanged in two cases: when both references are the same, including both null, or when both are plain Strings that are equal. Every other pair counts as changed. This is deliberately conservative. A false "changed" costs one rebind, which is what happens today, while a false "unchanged" would leave stale text on screen, and this rule produces one only when a caller mutates the held instance in place and sets it again.

One tempting shortcut is to skip the assignment when the values compare equal. I will not do that. A caller might pass a new, equal instance and later rely on getting that instance back, for example a builder it keeps mutating. So every setter still assigns unconditionally, and only the stamp increment is guarded. What the getters return stays exactly what was last set, and every existing caller keeps working unchanged.

Here is a concrete case. Suppose a line's countText is "1" and the view model sets it again from a newly formatted quantity that is also "1". Under the present lines the field is overwritten and the adapter has no way to know nothing happened. Under the new lines sameText sees two equal Strings, the stamp stays where it was, and a caller holding the old stamp can skip the row. If the count text moves from "1" to "2", the Strings differ and the stamp goes up by one, so the row is rebound.

A second case is a total price that is rebuilt as a styled CharSequence on every update. A fresh styled object is not the same reference and is not a String, so the stamp moves every time. That line is rebound exactly as often as now, with no staleness risk. The same holds when a String field moves from null to a value or back: exactly one side is null, so the pair counts as changed.

The stamp is an int starting at 0. A freshly built bean reads 0 until its first displayed setter runs, which it always does in the view model's construction path because name, image and origin price are set there. An adapter should treat a newly bound item or a recycled holder as needing a bind regardless of the stamp. The stamp only answers whether the same bean has changed since it was last seen. Overflow needs about two billion changes on one line, which does not happen for a cart entry.

Nothing else in the bean's contract moves. The header comment's point still holds: text and numeric values are independent and must be kept in step by whoever fills the bean. The stamp neither derives one from the other nor changes what the getters return.

A test should pin down several behaviours. Setting the same String twice leaves getDisplayVersion unchanged. Setting a different String raises it by exactly one. Setting null over null leaves it unchanged, and null over a value raises it. Passing two separate styled sequences with equal text still raises it. setCount, setPrice, setOrderId and setHasMethod never touch it. Each getter returns the very instance last passed to its setter, even when the stamp did not move.

@@ -40,12 +40,22 @@
      * Primitive boolean, false until set.
      */
     private boolean hasMethod; // 是否需要加工
+    /**
+     * Counts changes to the values a cart line displays: image, name, the three price texts and
+     * the count text. A setter bumps it only when the new value differs from the held one, so a
+     * list can compare it with the stamp it last bound and skip rebinding an unchanged line.
+     * Numeric values, links and flags do not touch it.
+     */
+    private int displayVersion;
 
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
+        if (!sameText(this.imageUrl, imageUrl)) {
+            displayVersion++;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -54,6 +64,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            displayVersion++;
+        }
         this.name = name;
     }
 
@@ -62,6 +75,9 @@
     }
 
     public void setSinglePrice(CharSequence singlePrice) {
+        if (!sameText(this.singlePrice, singlePrice)) {
+            displayVersion++;
+        }
         this.singlePrice = singlePrice;
     }
 
@@ -70,6 +86,9 @@
     }
 
     public void setTotalPrice(CharSequence totalPrice) {
+        if (!sameText(this.totalPrice, totalPrice)) {
+            displayVersion++;
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -86,6 +105,9 @@
     }
 
     public void setCountText(String countText) {
+        if (!sameText(this.countText, countText)) {
+            displayVersion++;
+        }
         this.countText = countText;
     }
 
@@ -110,7 +132,33 @@
     }
 
     public void setOriginPrice(CharSequence originPrice) {
+        if (!sameText(this.originPrice, originPrice)) {
+            displayVersion++;
+        }
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Returns the current display stamp. Two reads that return the same value mean none of the
+     * displayed texts changed in between.
+     */
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
+    /**
+     * Cheap check for whether a displayed text really changed. Equal references and equal plain
+     * strings count as unchanged; any other pair, styled text included, counts as changed,
+     * because comparing spans costs more than rebinding the line once.
+     */
+    private static boolean sameText(CharSequence oldText, CharSequence newText) {
+        if (oldText == newText) {
+            return true;
+        }
+        if (oldText instanceof String && newText instanceof String) {
+            return oldText.equals(newText);
+        }
+        return false;
     }
 
     public ItemSizeBean getSizeBean() {
